When the navigation screen is recreated after a rotation or after the process is restored, the fragment the user was looking at is thrown away and replaced by a fresh copy of the screen's starting fragment. Anything typed or loaded is lost. If a detail fragment had been pushed on the back stack, the user is sent back to the list, and pressing Back then leaves two list fragments stacked in the container. After recreation, the restored fragment and back stack should be kept, while the toolbar and its title are still set up as on first launch.

Today onCreate always does the same three things: it calls super.onCreate, sets the activity_navigation layout, and calls initUI. initUI sets up the toolbar and back arrow, reads ACTIVITY_ID and user_name, picks a fragment and a title in the switch, sets the title and hands the fragment to replaceFragment. replaceFragment commits a plain replace into R.id.fragment_container with no back stack entry. None of this looks at savedInstanceState.

That is fine on first launch but wrong on recreation. By the time super.onCreate returns with a non-null savedInstanceState, the support FragmentManager has already restored the fragments that were in fragment_container, and also its back stack. initUI then builds a brand-new fragment from newInstance and replaces the restored one. The restored instance carried its saved state; the new one starts empty. So a rotation resets whatever screen the user was on.

The back stack makes it worse. RegisteredFragment calls addFragment to push RegisteredStdFragment, and addFragment uses addToBackStack(null). Take a user on RegListActivity who has opened the student list and then rotates. Today the restored state has RegisteredStdFragment on top and one back stack entry that recorded "replace RegisteredFragment with RegisteredStdFragment". initUI then replaces whatever is in the container with a new RegisteredFragment, outside the back stack. The user now sees the list again instead of the students. When they press Back, the manager pops the old entry and reverses it. It removes RegisteredStdFragment, which is already gone, and re-adds the original RegisteredFragment. The container ends up holding two list fragments on top of each other. With the fix, the same rotation keeps RegisteredStdFragment on screen with its state. The toolbar still shows home_btn_reg_list, and Back pops to the restored RegisteredFragment exactly as it would have before rotating.

I cannot simply skip initUI when savedInstanceState is non-null. The toolbar is part of the freshly inflated layout, so initToolBar, showBackButton and setToolBarTitle must run again on every creation, or the recreated screen loses its title and back arrow. What must be skipped is only the initial fragment placement.

The obvious place for that looks like initUI itself, next to the switch. But initUI is overridden. ForgetPWActivity and FirstLoginActivity both extend this class and, in their own initUI, call replaceFragment directly with FirstStepFragment and UserAcceptanceFragment. They probably inherit this onCreate, so they have the same recreation bug. A check written inside this class's initUI would not reach them. Changing initUI's signature to pass the bundle would break their overrides. So the decision has to sit where every initial placement goes through: the fragment holder methods, limited to the moment when onCreate is running initUI.

I will record that moment in a private boolean field. In onCreate it is set just before initUI: true when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fragment_container) already returns a fragment. After initUI it is cleared again in a finally block, so an exception thrown from initUI cannot leave it set. replaceFragment and addFragment both return without committing while the field is true. Outside that window they behave exactly as now.

Limiting the window matters, because fragments call these methods later through IFragmentHolder. RegisteredFragment's call to addFragment, for example, must keep pushing onto the back stack after a restore. Restored fragments go through their own onCreate inside super.onCreate, before the field is ever set. Any user action comes long after onCreate returns. So the only calls the guard can swallow are the ones made by initUI implementations during recreation, and those are exactly the calls that clobber restored state.

I also check that the container really holds a fragment, not just that a bundle exists. For a constant the switch does not list, initUI leaves the container empty and only sets the title. A saved bundle in that case has nothing to keep. Recreating then still runs replaceFragment normally if a subclass has something to place, rather than leaving an empty screen forever. The same applies if some restore path brings back a bundle without fragments.

I considered guarding only replaceFragment, since that is what initUI and both subclasses call today. But an initUI that used addFragment during recreation would push a duplicate onto the restored back stack, which is the same bug in another form. Guarding both keeps the two IFragmentHolder methods consistent during that window.

I also considered not building the fragment in the switch on recreation. The newInstance calls are cheap and have no visible effect once the fragment is never committed. Splitting the switch into separate title and fragment choices would duplicate the enum mapping for no behavioural gain, so the switch stays as it is. The comment after it changes to say that on recreation the fragment is built but not placed. The class header comment also gains a sentence on recreation, because it currently states that initUI always places the fragment.

Nothing changes for first launches: savedInstanceState is null, the field stays false, and every screen, title and transaction is as today. The lines that read ACTIVITY_ID and user_name are untouched. So is the selection logic, including the behaviour for a missing extra or an out-of-range ordinal. The field name is private, and IFragmentHolder's methods keep their signatures, so RegisteredFragment and the subclasses compile unchanged.

A test should pin down several cases. Launch NavigationActivity with RegListActivity and let the fragment push RegisteredStdFragment. Recreate the activity and assert that the container still holds that same restored fragment class with its arguments, and that the toolbar title is home_btn_reg_list. Then press Back and assert that exactly one RegisteredFragment is in the container. A second case should recreate on a plain screen such as ScheduleActivity and assert that the fragment instance restored by the manager is the one shown, not a new one. A third should recreate FirstLoginActivity and check that the restored UserAcceptanceFragment survives. Last, a test should call replaceFragment from a fragment after recreation and assert that it still takes effect, so the guard is shown to apply only during onCreate.

@@ -4,6 +4,8 @@
  * fragment in fragment_container. The toolbar and its back arrow are set up before the title, so
  * the title lands on the support action bar. Later fragments can swap in others through
  * IFragmentHolder. They can either replace the current one outright or keep it on the back stack.
+ * When the system recreates the activity, the fragment and back stack it restored into
+ * fragment_container are kept; initUI then only sets up the toolbar and its title again.
  */
 package sa.edu.daldanex.ui.common.activities;
 
@@ -37,13 +39,26 @@
  */
 public class NavigationActivity extends CommonActivity implements IFragmentHolder {
 
+    // True only while onCreate runs initUI for a recreated activity whose fragment_container already
+    // holds a fragment restored by the system. Fragment changes asked for in that window are ignored.
+    private boolean mKeepRestoredFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initUI, because initToolBar and the fragment container look up views in
         // this layout.
         setContentView(R.layout.activity_navigation);
-        initUI();
+        // On recreation super.onCreate has already restored the fragments and back stack of
+        // fragment_container. initUI still has to run so the toolbar is set up again, but the
+        // fragment it places must not replace the restored one and discard its state.
+        mKeepRestoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        try {
+            initUI();
+        } finally {
+            mKeepRestoredFragment = false;
+        }
     }
 
     @Override
@@ -135,7 +150,8 @@
         }
         setToolBarTitle(title);
         // Only a listed case yields a fragment; otherwise the container stays empty and only the
-        // title is set.
+        // title is set. On recreation the fragment is built but not placed, because replaceFragment
+        // keeps the restored one.
         if (fragment != null) {
             replaceFragment(fragment);
         }
@@ -143,6 +159,11 @@
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        if (mKeepRestoredFragment) {
+            // The restored fragment already holds its saved state, and a restored back stack entry
+            // may point at it; replacing it here would reset the screen and break Back.
+            return;
+        }
         // Replaces without adding to the back stack, so Back leaves the activity instead of
         // returning to an earlier fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -150,6 +171,11 @@
 
     @Override
     public void addFragment(Fragment fragment) {
+        if (mKeepRestoredFragment) {
+            // The restored back stack already holds this screen's entries; pushing again would
+            // stack a duplicate on top of them.
+            return;
+        }
         // Adds the transaction to the back stack, so Back pops the new fragment and restores the
         // one it replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
